Leaving a circle from the user centre is too fragile. A single tap on a circle row immediately sends the leave request, with no chance to back out of an accidental tap. Tapping again before the answer arrives sends a second request. If the request fails, the user is told nothing and the row looks exactly as before.

Leaving should ask for confirmation first. Only one leave request should run at a time. The circle's row should show that the request is under way. A failure should be reported so the user knows to try again.

Today each circle row is a button whose tag holds its Circle and whose text reads "从家庭" plus the name plus "中移除". The click listener reads the tag, checks that the user is still logged in, and starts a thread straight away. That thread calls mRemote.removefromCircle with the user's uid and the circle's cid. On success it posts REMOVE_FROM_CIRCLE_OK, which shows the "移除成功" toast and asks for a fresh circle list. On AppException it only prints the stack trace.

The lack of a confirmation is the most visible gap. Leaving a circle is a destructive network action, and the row text reads like a label as much as a command. One mistaken tap removes the user from a family with no chance to cancel.

The second gap is that nothing records a request in flight. Between the tap and the answer, the row stays enabled and unchanged. Tapping it twice starts two threads and sends two leave requests for the same cid. If both succeed, two success toasts appear and the list is fetched twice. Tapping a second circle in the meantime starts yet another request.

The third gap is the failure path. The comment on the click listener says plainly that an AppException posts no message. The user sees no feedback at all, so a failed leave looks the same as one that is still running.

I want the click to open a confirmation dialog first. The title is "移除家庭", the message is "确定要从家庭" plus the name plus "中移除吗？", and the buttons are "移除" and "取消". Only the positive button starts the request.

The dialog is built with AlertDialog.Builder on getActivity(). I keep it in a field, mRemoveCircleDialog. That way onPause can dismiss it, so it is not left attached to a paused screen. It also lets me refuse to open a second dialog while one is showing. A dialog cancelled with the back key is no longer showing, so the isShowing check lets the next tap through.

For the request itself, I record which circle is being left in mRemovingCircleId. I store the cid as text via String.valueOf, and each row compares against the same String.valueOf of its own cid. That way the comparison does not depend on the field's type or on object identity. Identity would not survive a refresh anyway, since readCircleInfo rebuilds the list.

This marker is only touched on the main thread: the click path, the dialog callback, and handleMessage. The worker thread never reads it, which keeps the header's rule that background threads only post messages. While the marker is set, further confirmations are refused with a short "正在移除家庭，请稍候" toast. The start method checks again, in case two dialogs were somehow confirmed.

When the request starts, I post a single REFREASH_ALL_BUTTON, removing any queued one first. The row of the circle being left then redraws right away. It reads "正在从家庭" plus the name plus "中移除…", is disabled and dimmed to 0.5. Every other row keeps its old text.

I post the message directly rather than calling refreashAllButton. That method also disables all buttons and reloads login and circle info from storage, and none of that is needed just to redraw one row. The worker thread now posts REMOVE_FROM_CIRCLE_OK on success and a new REMOVE_FROM_CIRCLE_FAIL on AppException. Both carry circle.name as the message object through obtainMessage, so the failure toast can name the circle.

The paused case needs care. handleMessage drops everything while mOnResume is false. If the answer arrived during a pause, the marker would never clear, and the row would stay disabled for good.

So before the mOnResume check I clear mRemovingCircleId for both outcome codes, whatever the paused state. The toasts are still dropped while paused, as before. onResume already posts a refresh and, for a logged-in user, a circle list update. A failed request's row therefore comes back enabled, and a removed circle disappears. I mend the handler comment and the class header to say the end of a leave request is always noted.

On failure, the case shows "从家庭" plus the name plus "中移除失败，请稍后重试" and posts REFREASH_ALL_BUTTON. The circle is still in mCircleList, so the refresh restores the normal row text and makes it tappable.

On success, the case behaves as today: the toast, then updateCircleList. Until the UPDATE_CIRCLE_LIST_OK reply triggers a refresh, the row keeps its disabled "正在…" look. That is what I want, because the circle is gone on the server and should not be tappable in the meantime.

Take a circle named A with cid 5. Today a tap starts the request at once. If it throws AppException, the row still reads "从家庭A中移除" and nothing else happens; a second tap sends a second request.

With the new lines, the tap shows "确定要从家庭A中移除吗？". Pressing 移除 sets the marker to "5", and the row redraws as "正在从家庭A中移除…", disabled. Another tap on a different circle B gives "正在移除家庭，请稍候" and no dialog. If the request then fails, the toast reads "从家庭A中移除失败，请稍后重试", the marker clears, and the row reads "从家庭A中移除" again.

The message codes grow by one: REMOVE_FROM_CIRCLE_FAIL is REMOVE_FROM_CIRCLE_OK+1, which is 8003. I update the field comment that lists them, since the warning about clashes with AppLogin.UPDATE_CIRCLE_LIST_OK now covers three codes. These constants are private and initialised from constants, so they stay usable as switch labels.

I also need imports for AlertDialog and DialogInterface. Nothing public changes: getInstance, which MainSlidMenuFragment uses, and the class itself stay as they are.

A test should pin down several things:
- A tap without confirmation sends no request.
- Confirming twice, or confirming a second circle while one runs, sends exactly one request.
- The running row is disabled and carries the "正在" text.
- A failure posted while paused still leaves the row enabled after onResume.
- A failure while resumed shows the failure toast and restores the row.
- A success still ends with the circle absent after the list update.

@@ -3,13 +3,17 @@
  * circles, and offers buttons for login or logout, registering, joining or creating a circle, and
  * leaving each circle. Login and circle state live in the application's shared mLogin object. The
  * screen is rebuilt from that object each time mHandler handles REFREASH_ALL_BUTTON, and every
- * handled message is dropped while mOnResume is false. Background threads for the portrait upload
- * and for leaving a circle never touch views; they post messages to mHandler, which updates the
- * screen.
+ * handled message is dropped while mOnResume is false, except that the end of a leave request is
+ * always noted. Leaving a circle asks for confirmation first, only one leave request runs at a
+ * time, and the circle's row shows it as running until its outcome arrives; a failure is reported
+ * to the user. Background threads for the portrait upload and for leaving a circle never touch
+ * views; they post messages to mHandler, which updates the screen.
  */
 package com.talrato.smarthome.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -57,13 +61,14 @@
 
     private AppContext mAppContxt;
   	/**
-  	 * REFREASH_ALL_BUTTON is 8001 and REMOVE_FROM_CIRCLE_OK is 8002. mHandler also receives
-  	 * AppLogin.UPDATE_CIRCLE_LIST_OK, and a value equal to it would clash with these codes in the
-  	 * switch in handleMessage.
+  	 * REFREASH_ALL_BUTTON is 8001, REMOVE_FROM_CIRCLE_OK is 8002 and REMOVE_FROM_CIRCLE_FAIL is
+  	 * 8003. mHandler also receives AppLogin.UPDATE_CIRCLE_LIST_OK, and a value equal to it would
+  	 * clash with these codes in the switch in handleMessage.
   	 */
   	private final int USERCENTERFRAMENT_BASE = 8000;
   	private final int REFREASH_ALL_BUTTON = USERCENTERFRAMENT_BASE+1;
   	private final int REMOVE_FROM_CIRCLE_OK = REFREASH_ALL_BUTTON+1;
+  	private final int REMOVE_FROM_CIRCLE_FAIL = REMOVE_FROM_CIRCLE_OK+1;
 
     private TakePhotoDialog mTakePhotoDialog;
     private ImageView mUserImage;
@@ -72,6 +77,16 @@
     private Button mAddtoExistCircleBtn;
     private Button mCreateNewCircleBtn;
     private LinearLayout mCircleListLayout;
+    /**
+     * The confirmation shown before leaving a circle; kept so onPause can close it and so a second
+     * one is not opened while it is showing.
+     */
+    private AlertDialog mRemoveCircleDialog;
+    /**
+     * cid, as text, of the circle being left, or null when no leave request is running. Only read
+     * and written on the handler's thread; the worker thread never touches it.
+     */
+    private String mRemovingCircleId;
 
 	/**
 	 * True only between onResume and onPause; handleMessage ignores every message while it is
@@ -236,6 +251,12 @@
 		// Buttons stay disabled while paused, because the handler would ignore any refresh that
 		// could enable them again.
 		disableAllButton();
+
+		// A confirmation left open would outlive the paused screen.
+		if(mRemoveCircleDialog != null && mRemoveCircleDialog.isShowing()){
+			mRemoveCircleDialog.dismiss();
+		}
+		mRemoveCircleDialog = null;
 	}
 	
 	/**
@@ -348,6 +369,74 @@
     }
        
     /**
+     * Asks the user to confirm before leaving the given circle. Only one leave request runs at a
+     * time, so another circle cannot be left while a request is still running.
+     */
+    private void confirmRemoveFromCircle(final Circle circle){
+        if(circle == null || !mAppContext.mLogin.userOk()){
+            return;
+        }
+        if(mRemovingCircleId != null){
+            Toast.makeText(getActivity(), "正在移除家庭，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mRemoveCircleDialog != null && mRemoveCircleDialog.isShowing()){
+            return;
+        }
+
+        mRemoveCircleDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("移除家庭")
+            .setMessage("确定要从家庭"+circle.name+"中移除吗？")
+            .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRemoveCircleDialog = null;
+                    startRemoveFromCircle(circle);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRemoveCircleDialog = null;
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        mRemoveCircleDialog.show();
+    }
+
+    /**
+     * Leaves the circle on its own thread, since it is a network call. The outcome comes back to
+     * mHandler as REMOVE_FROM_CIRCLE_OK or REMOVE_FROM_CIRCLE_FAIL, each carrying the circle name;
+     * until then the circle's row shows the request as running.
+     */
+    private void startRemoveFromCircle(final Circle circle){
+        if(mRemovingCircleId != null || !mAppContext.mLogin.userOk()){
+            return;
+        }
+        mRemovingCircleId = String.valueOf(circle.cid);
+
+        // Redraws the rows so this circle's row shows the running request at once.
+        mHandler.removeMessages(REFREASH_ALL_BUTTON);
+        mHandler.sendEmptyMessage(REFREASH_ALL_BUTTON);
+
+        Thread removeCircleThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mAppContext.mRemote.removefromCircle(mAppContext.mLogin.mUser.uid, circle.cid);
+                    mHandler.obtainMessage(REMOVE_FROM_CIRCLE_OK, circle.name).sendToTarget();
+                } catch (AppException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(REMOVE_FROM_CIRCLE_FAIL, circle.name).sendToTarget();
+                }
+            }
+        });
+        removeCircleThread.start();
+    }
+
+    /**
      * A Handler built without a Looper is bound to the thread that creates the fragment, so
      * messages posted by the worker threads are handled on that thread.
      */
@@ -356,8 +445,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 		    DebugUtils.output(mAppContext, Log.DEBUG, TAG, "handleMessage what:" + msg.what + " mOnResume:"+mOnResume);
-			// Messages that arrive while paused are lost, including REMOVE_FROM_CIRCLE_OK;
-			// onResume starts a fresh refresh and circle update to make up for this.
+			// The end of a leave request is noted even while paused, so the circle's row is not
+			// left showing a request that has finished. Everything else these messages do,
+			// including their toasts, is lost while paused; onResume starts a fresh refresh and
+			// circle update to make up for this.
+			if(msg.what == REMOVE_FROM_CIRCLE_OK || msg.what == REMOVE_FROM_CIRCLE_FAIL){
+				mRemovingCircleId = null;
+			}
 			if(mOnResume){
     			switch (msg.what) {
     				case AppLogin.UPDATE_CIRCLE_LIST_OK: {
@@ -434,31 +528,23 @@
                                 // The row keeps its Circle as a tag, so the click handler knows
                                 // which circle to leave.
                                 circleBtn.setTag(mAppContext.mLogin.mCircleList[i]);
-                                circleBtn.setText("从家庭"+mAppContext.mLogin.mCircleList[i].name+"中移除");
+                                // The row of a circle whose leave request is still running says so
+                                // and cannot be tapped again until the outcome arrives.
+                                if(mRemovingCircleId != null
+                                        && mRemovingCircleId.equals(String.valueOf(mAppContext.mLogin.mCircleList[i].cid))){
+                                    circleBtn.setText("正在从家庭"+mAppContext.mLogin.mCircleList[i].name+"中移除…");
+                                    circleBtn.setEnabled(false);
+                                    circleBtn.setAlpha(0.5f);
+                                }else{
+                                    circleBtn.setText("从家庭"+mAppContext.mLogin.mCircleList[i].name+"中移除");
+                                }
                                 circleBtn.setOnClickListener(new View.OnClickListener(){
 
                                     @Override
                                     public void onClick(View v) {
-                                        final Circle circle = (Circle)(v.getTag());
-                                        if(circle != null && mAppContext.mLogin.userOk()){
-                                            // Leaving a circle is a network call, so it runs on
-                                            // its own thread. If it throws AppException, only the
-                                            // stack trace is printed: no message is posted and the
-                                            // list is not changed.
-                                            Thread removeCircleThread = new Thread(new Runnable() {
-                                                
-                                                @Override
-                                                public void run() {
-                                                    try {   
-                                                        mAppContext.mRemote.removefromCircle(mAppContext.mLogin.mUser.uid, circle.cid);
-                                                        mHandler.sendEmptyMessage(REMOVE_FROM_CIRCLE_OK);
-                                                    } catch (AppException e) {
-                                                        e.printStackTrace();
-                                                    }   
-                                                }
-                                            });
-                                            removeCircleThread.start();
-                                        }   
+                                        // Leaving asks for confirmation first; the request itself
+                                        // runs on its own thread once confirmed.
+                                        confirmRemoveFromCircle((Circle)(v.getTag()));
                                     }
                                 });
 
@@ -476,9 +562,16 @@
                     case REMOVE_FROM_CIRCLE_OK:{
                         // After the toast, the circle list is fetched again. Its
                         // UPDATE_CIRCLE_LIST_OK reply leads to a refresh that redraws the list
-                        // without the removed circle.
+                        // without the removed circle; until then its row stays disabled.
                         Toast.makeText(getActivity(), "移除成功", Toast.LENGTH_LONG).show();
                         mAppContext.mLogin.updateCircleList(mHandler);
+                        break;
+                    }
+                    case REMOVE_FROM_CIRCLE_FAIL:{
+                        // The circle is still in the list, so a refresh brings its row back to
+                        // the normal text and makes it tappable again.
+                        Toast.makeText(getActivity(), "从家庭"+msg.obj+"中移除失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        sendEmptyMessage(REFREASH_ALL_BUTTON);
                         break;
                     }
     				default:
